The metadata reader only recognises a schema when it is given as the bare file name, for example netcdfMetaData.xsd. Metadata files often declare their schema as a relative path or a full location, and today such a reference is treated as unsupported: the reader logs that the schema is not supported and returns null, even though the schema itself is known. Schema references that carry a directory or location prefix, with either slash style, should resolve to the same reader as the bare name. Matching on the file name itself should stay exact and case-sensitive.

readMetaData switches directly on the schemaName string it receives. Every case label is a bare file name such as "netcdfMetaData.xsd" or "configMetaData.xsd". Anything else falls out of the switch, gets logged at info level as unsupported, and yields null. The Javadoc already says so: a path counts as unsupported. The cause is that the String switch compares the whole argument, so any prefix in front of the file name defeats the match.

That is a real gap for a class whose job is to pick a reader from the schema a file declares. Declared schemas are commonly written as locations rather than bare names, for example "schemas/netcdfMetaData.xsd" or a Windows-style "..\schemas\configMetaData.xsd". Both name schemas this class fully supports. Today both produce null, and each caller has to either strip the prefix itself or treat a perfectly readable file as unsupported.

My plan is to reduce the argument to its last path segment before the switch. I will do this in a small private helper that finds the later of the last '/' and the last '\' and returns what follows it. The switch then runs on that bare name. I considered duplicating every case label with prefixed variants, but the set of possible prefixes is open-ended. I also considered lower-casing the name to be lenient in general, but the Javadoc promises case-sensitive matching and I don't want to widen that. Stripping only the directory part keeps the existing contract for the name itself and just stops the location from getting in the way.

Examples. With schemaName "schemas/netcdfMetaData.xsd", the current code logs "Schema: schemas/netcdfMetaData.xsd is not supported yet by this tool" and returns null. With the helper, the switch sees "netcdfMetaData.xsd" and delegates to the observed package's MetaDataReader.readMetaData. With "..\schemas\configMetaData.xsd", the last backslash sits right before "configMetaData.xsd", so the call goes to ConfigMetaDataReader.readMetaData instead of returning null. A bare "snapShotMetaData.xsd" contains neither separator, so the helper returns it unchanged and behaviour is identical to today.

Edge cases. A reference ending in a separator, such as "schemas/", reduces to the empty string. That matches no case, so it is still logged and null is returned, which is correct. A differently capitalised name like "schemas/NetcdfMetaData.xsd" reduces to "NetcdfMetaData.xsd" and stays unsupported, as the Javadoc says it should. A null schemaName still throws NullPointerException, now from lastIndexOf inside the helper rather than from the switch. The observable result for callers is the same, but the Javadoc sentence about where it comes from needs adjusting. The unsupported log message keeps using the original schemaName, so the log still shows exactly what the file declared. That is more useful when diagnosing an odd reference, and it leaves the message text unchanged for bare names.

The two Rule classes and the test helper TestData call readMetaData with a schema name. The test helper gets it from ArchiveMetadataUtil.getSchemaName, which probably already returns the bare name. For those callers nothing changes, since bare names pass through the helper untouched. Callers that pass a prefixed reference now get a MetaData where they used to get null. That is the intended difference. None of them needs to change, and the null check they need for genuinely unknown schemas is still required.

I will update the header comment and the method Javadoc so they describe the new matching rule: the directory or location part is ignored, and the remaining file name is matched exactly and case-sensitively. I will keep the note about null being returned for unknown schemas. The one-to-one mapping from schema name to static read method stays as it is.

A test should cover several cases. A forward-slash prefix and a backslash prefix should each resolve to the same reader as the bare name. A reference ending in a separator should return null. A prefixed name with different capitalisation should still return null. A bare name should behave exactly as before, so the existing TestData path keeps passing.

@@ -1,7 +1,9 @@
 /*
  * Chooses a metadata reader from the name of the schema a metadata file declares and returns the
- * parsed result as a MetaData. Each supported schema name maps to one static read method on a
- * reader class. Any IOException those readers throw passes straight to the caller.
+ * parsed result as a MetaData. The schema may be declared as a bare file name or as a path or
+ * location ending in that file name; only the file name is used. Each supported schema name maps
+ * to one static read method on a reader class. Any IOException those readers throw passes
+ * straight to the caller.
  */
 package nl.ixvodex.archive.util.metadata;
 
@@ -30,13 +32,16 @@
   }
 
   /**
-   * Matching is exact and case-sensitive on the bare schema file name, so a path or different
-   * capitalisation counts as unsupported. A null schemaName throws NullPointerException from the
-   * String switch. For an unknown schema the method logs at info level and returns null instead of
-   * throwing, so every caller must check for null before using the result.
+   * Any directory or location prefix up to the last '/' or '\' is ignored, so
+   * "schemas/netcdfMetaData.xsd" selects the same reader as "netcdfMetaData.xsd". Matching on the
+   * remaining file name is exact and case-sensitive, so different capitalisation counts as
+   * unsupported. A null schemaName throws NullPointerException. For an unknown schema the method
+   * logs the schema name as given at info level and returns null instead of throwing, so every
+   * caller must check for null before using the result.
    */
   public static MetaData readMetaData(File metaDataFile, String schemaName) throws IOException {
-    switch(schemaName) {
+    String bareName = bareSchemaName(schemaName);
+    switch(bareName) {
       case "editedDataMetaData.xsd":
         return EditedMetaDataReader.read(metaDataFile);
       case "configMetaData.xsd":
@@ -69,4 +74,19 @@
     return null;
   }
 
+  /**
+   * Reduces a schema reference to its bare file name by dropping everything up to and including
+   * the last '/' or '\'. A reference without either separator is returned unchanged; one that
+   * ends in a separator reduces to the empty string, which matches no supported schema.
+   */
+  private static String bareSchemaName(String schemaName) {
+    int slash = schemaName.lastIndexOf('/');
+    int backslash = schemaName.lastIndexOf('\\');
+    int separator = Math.max(slash, backslash);
+    if (separator < 0) {
+      return schemaName;
+    }
+    return schemaName.substring(separator + 1);
+  }
+
 }
